The turn-down prompt in the selfie pose estimation flow only changes what is on screen: it swaps the guide images, sets the turn-down text and makes the message visible. A user who relies on a screen reader gets no spoken cue that the requested pose has changed to "turn down", so they cannot follow the guidance without seeing it. Callers should be able to ask for the prompt's text to be announced through the platform's accessibility service when it appears. Existing callers must keep today's silent behaviour unless they opt in.

Right now, when the prompt is invoked with an Activity, it posts work to the UI thread through the fragment's requireActivity. That work calls the static showTurnDown with the fragment. It loads the main and secondary down-guide drawables from config into animationCurrentOrder and animationCurrentOrderArrow, sets messageText to the turn-down text from the config's UI texts, and then makes the text view visible through ExtentionsKt.visible. Nothing tells assistive technology that anything changed. A TextView that becomes visible is not announced on its own unless it is a live region or gets focus, so a screen-reader user only hears the new instruction if they happen to move focus onto it.

The need comes from what this class is for. It exists to tell the user which pose to take next. That instruction is the whole point of the prompt, and right now only sighted users receive it. The fix belongs here, at the moment the instruction is shown, and not somewhere generic. This is the one place that knows the text has just changed and that it matters.

I want the announcement to be opt-in, decided when the prompt is created. The existing one-argument constructor keeps working and delegates with the flag off, so whoever builds the prompt today gets exactly today's behaviour. A second constructor takes the fragment and a boolean, and the flag is stored in a public final field beside the existing fragment field. The public static showTurnDown taking only the fragment also stays. It becomes a thin wrapper that calls a new two-argument overload with false, so anything that calls it directly still compiles and stays silent.

I could instead mark messageText as a polite live region once, and let the framework announce every text change. The code hints at that, since the text view is reused for each prompt. But that would change behaviour for every prompt sharing the view, not only this one, and it could not be switched per caller. It would also belong in the fragment's setup, not in this class. Calling announceForAccessibility on the text view right after it is made visible keeps the feature local to the turn-down prompt and under the caller's control.

The order matters. The announcement has to come after setText and after the view is made visible, so the spoken cue matches what is on screen. I also read the text back from the TextView and do not call getTurnDown a second time. That way the announcement is exactly what the view displays, including any transformation setText applies. If the text is null or empty, I skip the announcement so no blank event is queued. An empty turn-down string in config would otherwise produce a useless announcement.

The invoke method has to carry the flag to the UI thread. I copy it into a final local before posting, so the Runnable calls showTurnDown(fragment, announce). The comment on the static method currently says the Runnable captures only the fragment. That needs rewording, since the posted work now also needs the flag. The failure notes stay as they are: a detached fragment still makes requireContext throw IllegalStateException, and an unassigned binding still throws UninitializedPropertyAccessException. The announcement comes after all of those calls, so it cannot run in any case where the update itself failed.

Take a config whose turn-down text is "Please look down". Under the present lines, invoking the prompt sets messageText to that string and makes it visible, and a screen reader says nothing. With the new lines and the flag true, the same invocation displays the same text and then passes "Please look down" to announceForAccessibility, so TalkBack speaks it. With the old constructor, or with the flag false, the result is identical to today. If the configured text is the empty string, the flag does not matter: the view shows nothing and no announcement is made.

Nothing else in this file needs to change. The drawables, the view each drawable goes into, and the visibility call are untouched. The Kotlin arity of 1 and the invoke(Object) bridge returning Unit.INSTANCE stay the same. Callers elsewhere that want announcements will probably build the prompt through the new constructor. That still has to be wired where the prompt is created, but it is outside this class.

A test should pin down four things. With the flag off, both through the old constructor and through the one-argument showTurnDown, no accessibility event is sent. With the flag on and a non-empty turn-down text, exactly one announcement is made, and its text equals messageText's text. With the flag on and an empty text, no announcement is made. A Robolectric test with an enabled accessibility manager, or a spy on the TextView, can observe the call. It should also check that the text view is visible before the announcement is made.

@@ -25,11 +25,25 @@
     public final SelfiePoseEstimationFrag fragment;
 
     /**
-     * Arity 1 marks this as a one-argument Kotlin function.
+     * When true, the turn-down text is announced to accessibility services once it is shown.
+     */
+    public final boolean announceForAccessibility;
+
+    /**
+     * Arity 1 marks this as a one-argument Kotlin function. The prompt is not announced.
      */
     public TurnDownPrompt(SelfiePoseEstimationFrag selfiePoseEstimationFrag) {
+        this(selfiePoseEstimationFrag, false);
+    }
+
+    /**
+     * Arity 1 marks this as a one-argument Kotlin function. When announceForAccessibility is
+     * true, the turn-down text is also spoken by an active accessibility service once shown.
+     */
+    public TurnDownPrompt(SelfiePoseEstimationFrag selfiePoseEstimationFrag, boolean announceForAccessibility) {
         super(1);
         this.fragment = selfiePoseEstimationFrag;
+        this.announceForAccessibility = announceForAccessibility;
     }
 
     @Override
@@ -42,15 +56,25 @@
         Intrinsics.checkNotNullParameter(activity, "it");
         // runOnUiThread runs the update at once when already on the UI thread and queues it
         // otherwise; it goes through requireActivity, not the passed Activity.
-        this.fragment.requireActivity().runOnUiThread(() -> showTurnDown(fragment));
+        final boolean announce = this.announceForAccessibility;
+        this.fragment.requireActivity().runOnUiThread(() -> showTurnDown(fragment, announce));
     }
 
     /**
-     * Static, so the posted Runnable captures only the fragment. When the queued work runs, a
-     * detached fragment makes requireContext throw IllegalStateException, and an unassigned
-     * binding throws UninitializedPropertyAccessException.
+     * Shows the prompt without announcing it.
      */
     public static final void showTurnDown(SelfiePoseEstimationFrag selfiePoseEstimationFrag) {
+        showTurnDown(selfiePoseEstimationFrag, false);
+    }
+
+    /**
+     * Static, so the posted Runnable needs only the fragment and the announce flag. When the
+     * queued work runs, a detached fragment makes requireContext throw IllegalStateException,
+     * and an unassigned binding throws UninitializedPropertyAccessException. When announce is
+     * true and the shown text is not empty, it is passed to announceForAccessibility after the
+     * message becomes visible.
+     */
+    public static final void showTurnDown(SelfiePoseEstimationFrag selfiePoseEstimationFrag, boolean announce) {
         Intrinsics.checkNotNullParameter(selfiePoseEstimationFrag, "this$0");
         SelfiePoseEstimationFragmentBinding binding = selfiePoseEstimationFrag.binding;
         if (binding == null) {
@@ -72,5 +96,13 @@
         textView.setText(selfiePoseEstimationFrag.config.getUiTexts().getTurnDown());
         // The message is made visible only after its text is set.
         ExtentionsKt.visible(textView, true);
+        if (announce) {
+            // Announced after the view is visible so the spoken cue matches the screen; an empty
+            // text is skipped so no blank announcement is queued.
+            CharSequence spoken = textView.getText();
+            if (spoken != null && spoken.length() > 0) {
+                textView.announceForAccessibility(spoken);
+            }
+        }
     }
 }
